When a receiver, type parameter or value parameter is visited on its own, the output never says which declaration it belongs to. A receiver in particular is just its name, so receivers of different functions read the same. Please let whoever constructs the visitor ask for the owner to be named after these three kinds, as in " of Box.put", with enclosing classes included. Parameters of constructors and property accessors should read as "constructor for Box" or "setter for Box.size" rather than show internal names. This must be off by default, with existing construction and output unchanged.

The three visits that matter here each handle a part of a larger declaration. `visitReceiverParameterDescriptor` appends `descriptor.name` and stops. `visitTypeParameterDescriptor` makes a single call to `renderer.x`, and `visitValueParameterDescriptor` makes a single call to `renderer.A`. None of the three looks at the containing declaration, so the visitor itself contributes nothing that ties the part to its owner.

The receiver is the clearest case. Its name in the Kotlin descriptor library is normally the special name `<this>`. If I visit the extension receiver of a member `put` in class `Box`, and then that of a top-level function `trim`, I get `<this>` both times. Text like that is of little use in a message that has to point at one particular receiver.

The accessor visits already show a better habit. With `renderAccessors` set, a getter writes "getter for " before its property, and a setter writes "setter for ". A reader of that text knows which property is meant. I want the same kind of pointer for receivers and parameters, but as a suffix, because the part itself is the subject and the owner is only context.

The information is available without any help from the renderer. Every one of these descriptors has a `containingDeclaration`, and every declaration has a name. I therefore add the text in the visitor, after the existing call has finished. Whatever `renderer.x` or `renderer.A` appends comes first and is not touched, and " of " plus the owner follows it.

The switch has to live somewhere. `renderAccessors` is read from the renderer, so an option there would be the obvious parallel, but that means changing `DescriptorRendererImpl`, which comes from the Kotlin reflection library. A constructor parameter `showOwner` on the visitor keeps the choice with the code that creates it. It defaults to false, so Kotlin code that passes only a renderer keeps compiling and gets the same text. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

I consider rendering the whole owner through the renderer, as the accessors do with `renderProperty`. For a parameter that is a poor fit: a full function signature would probably repeat the very parameter that has just been rendered, and the useful part would drown. A name is enough, provided that it is not ambiguous. Since `put` alone could belong to many classes, `appendPath` first walks up through containing declarations as long as they are a `ClassDescriptor`, and joins the names with dots.

With `showOwner` set, the receiver of `put` in `Box` changes from `<this>` to `<this> of Box.put`. The receiver of the top-level `trim` becomes `<this> of trim`, because its container is a package fragment and not a class, so the walk ends at once. With the option left off, both still give `<this>`, since `appendOwner` returns before it appends anything.

Some owners have names that nobody writes in source. A constructor is called `<init>`, and a setter of `size` is called `<set-size>`. Appending those names directly would give `of Box.<init>`, which is accurate but unfriendly. For a constructor I write "constructor for " and then the path of its containing declaration, so a parameter of the constructor of `Box` ends in ` of constructor for Box`. For a setter I go through `correspondingProperty`, so its parameter ends in ` of setter for Box.size`.

The accessor wording is then needed in two places: in the accessor visits and in the owner suffix. If the two drift apart, the same setter is described differently depending on which descriptor is visited. I move the two strings into the constants `GETTER_WORDS` and `SETTER_WORDS` and use them in both places. Their values are the present literals, so what the accessor visits append does not change. A getter rarely owns a parameter of its own, but handling it costs one short branch and keeps the two accessor kinds symmetrical.

Other edge cases follow from the walk. A type parameter declared on a nested class `Inner` in `Outer` gets ` of Outer.Inner`, because the path includes the class itself. A member of a companion object includes the companion's name as one of the segments. For a class declared inside a function, the walk stops at that function, so only the local class and its members are named. An anonymous function still shows its special name, which I accept, since there is no better name to offer.

Two comments need attention. The header says that the visitor keeps no state besides the renderer, which is no longer true once it holds `showOwner`. The receiver comment says that no renderer option changes that output. This remains correct, because `showOwner` belongs to the visitor, but a reader could easily take it to mean that the output is fixed, so I name the exception there.

A test should first pin the default: for each of the three kinds, a visitor built with only a renderer and one built with `showOwner = false` must append the same text. With the option on, it should check that the result equals the default text plus the expected suffix, for a member function, a top-level function, a nested class, a constructor and a setter. Comparing against the default text also keeps the test independent of how the renderer formats the parameter. One more case should visit a getter and a setter with `renderAccessors` set, to hold the shared wording in place.

@@ -1,14 +1,16 @@
 /*
  * Adapts a DescriptorRendererImpl to the descriptor visitor interface, so that visiting any
  * declaration descriptor appends its text to the StringBuilder passed as data. Every visit returns
- * Unit, and the visitor keeps no state besides the renderer. Most descriptor kinds go to the
- * renderer method for the same kind. Getters and setters check renderAccessors to choose between
- * accessor text and plain function rendering.
+ * Unit, and the visitor keeps no state besides the renderer and the showOwner option. Most
+ * descriptor kinds go to the renderer method for the same kind. Getters and setters check
+ * renderAccessors to choose between accessor text and plain function rendering. Receivers, type
+ * parameters and value parameters can also name the declaration they belong to.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
@@ -23,7 +25,17 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererImpl
 
-class RendererVisitor(val renderer: DescriptorRendererImpl) : DeclarationDescriptorVisitor<Unit, StringBuilder> {
+private const val GETTER_WORDS = "getter for "
+private const val SETTER_WORDS = "setter for "
+
+/**
+ * With showOwner set, a visited receiver, type parameter or value parameter is followed by " of "
+ * and the declaration it belongs to. The option is off by default.
+ */
+class RendererVisitor @JvmOverloads constructor(
+    val renderer: DescriptorRendererImpl,
+    val showOwner: Boolean = false
+) : DeclarationDescriptorVisitor<Unit, StringBuilder> {
     override fun visitClassDescriptor(descriptor: ClassDescriptor, data: StringBuilder) {
         renderer.renderClass(descriptor, data)
     }
@@ -62,7 +74,7 @@
     override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: StringBuilder) {
         if (renderer.renderAccessors) {
             renderer.renderAccessorModifiers(descriptor, data)
-            data.append("getter for ")
+            data.append(GETTER_WORDS)
             // The owning property goes through renderProperty, the same path that
             // visitPropertyDescriptor takes.
             renderer.renderProperty(descriptor.correspondingProperty, data)
@@ -77,7 +89,7 @@
     override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor, data: StringBuilder) {
         if (renderer.renderAccessors) {
             renderer.renderAccessorModifiers(descriptor, data)
-            data.append("setter for ")
+            data.append(SETTER_WORDS)
             renderer.renderProperty(descriptor.correspondingProperty, data)
         } else {
             renderer.renderFunction(descriptor, data)
@@ -85,10 +97,12 @@
     }
 
     /**
-     * The receiver's name is appended directly, so no renderer option changes this output.
+     * The receiver's name is appended directly, so no renderer option changes this output. Only
+     * the visitor's own showOwner option adds to it.
      */
     override fun visitReceiverParameterDescriptor(descriptor: ReceiverParameterDescriptor, data: StringBuilder) {
         data.append(descriptor.name)
+        appendOwner(descriptor.containingDeclaration, data)
     }
 
     override fun visitTypeAliasDescriptor(typeAliasDescriptor: TypeAliasDescriptor, data: StringBuilder) {
@@ -97,9 +111,50 @@
 
     override fun visitTypeParameterDescriptor(typeParameterDescriptor: TypeParameterDescriptor, data: StringBuilder) {
         renderer.x(typeParameterDescriptor, data, true)
+        appendOwner(typeParameterDescriptor.containingDeclaration, data)
     }
 
     override fun visitValueParameterDescriptor(descriptor: ValueParameterDescriptor, data: StringBuilder) {
         renderer.A(descriptor, true, data, true)
+        appendOwner(descriptor.containingDeclaration, data)
+    }
+
+    /**
+     * Names the owner of the part just rendered, or does nothing when showOwner is off.
+     * Constructors and accessors have special names such as <init>, so they are described through
+     * their class or property instead.
+     */
+    private fun appendOwner(owner: DeclarationDescriptor, data: StringBuilder) {
+        if (!showOwner) {
+            return
+        }
+        data.append(" of ")
+        when (owner) {
+            is PropertyGetterDescriptor -> {
+                data.append(GETTER_WORDS)
+                appendPath(owner.correspondingProperty, data)
+            }
+            is PropertySetterDescriptor -> {
+                data.append(SETTER_WORDS)
+                appendPath(owner.correspondingProperty, data)
+            }
+            is ConstructorDescriptor -> {
+                data.append("constructor for ")
+                appendPath(owner.containingDeclaration, data)
+            }
+            else -> appendPath(owner, data)
+        }
+    }
+
+    /**
+     * Appends the descriptor's name, preceded by the names of the classes that enclose it.
+     */
+    private fun appendPath(descriptor: DeclarationDescriptor, data: StringBuilder) {
+        val container = descriptor.containingDeclaration
+        if (container is ClassDescriptor) {
+            appendPath(container, data)
+            data.append('.')
+        }
+        data.append(descriptor.name)
     }
 }
